SuggestionCardsContainer keeps the scroll position of its list to itself, so a screen cannot jump back to the first suggestion, open at a given card or react to scrolling. Let callers supply and control the list's scroll state, while existing calls keep compiling and behaving as they do now.

SuggestionCardsContainer wraps a LazyColumn and forwards the modifier, contentPadding, verticalArrangement and content, but it passes no state. LazyColumn therefore falls back to its own default, a LazyListState remembered inside the call, and nothing outside can reach that object. A caller who wants to scroll to the top after refreshing the suggestions has no handle for it, short of dropping the container and repeating its layout.

The smallest answer is a defaulted state parameter on the existing function. Kotlin calls would still compile, but the JVM signature would change, and code that depends on the compiled signature, Java code in particular, would probably break. I prefer a second overload in which state is required. The existing function then delegates to it with rememberLazyListState(), so only one LazyColumn remains and the two forms cannot drift apart. Because state has no default, a call that omits it can only resolve to the existing function, so no call becomes ambiguous.

Existing callers should notice nothing, because rememberLazyListState() is also LazyColumn's default: it starts at item 0 with offset 0 and is saved in the same way. The modifier goes through the delegation untouched, and fillMaxWidth() is applied once, next to the LazyColumn. The new overload repeats the default arrangement of 8.dp spacing centred vertically, so supplying a state does not change the spacing.

Take a list of ten cards that overflows the screen. Today it opens at card 0 unless a saved position is restored, and a caller cannot ask for anything else. With the overload, a caller who passes rememberLazyListState(initialFirstVisibleItemIndex = 3) sees it open at index 3, provided enough content follows, and can later call animateScrollToItem(0) on the same object from a coroutine. A Compose UI test should pin down that scrolling the supplied state moves the list, that a swipe updates firstVisibleItemIndex on it, and that a call without a state still starts at the first card.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -52,7 +54,28 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     content: LazyListScope.() -> Unit,
 ) {
+    SuggestionCardsContainer(
+        state = rememberLazyListState(),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+/**
+ * The container with a caller-held [state], through which the list can be scrolled and observed.
+ */
+@Composable
+fun SuggestionCardsContainer(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    content: LazyListScope.() -> Unit,
+) {
     LazyColumn(
+        state = state,
         modifier = modifier.fillMaxWidth(),
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
